On the TV screens, an app name that is wider than its card cannot be read in full, even when the card is selected. Selecting a card only changes its colours. While a card is selected, a name that does not fit should scroll sideways on one line until the selection moves away. Unselected cards should show a long name cut off with an ellipsis.

The card built in `onCreateViewHolder` reacts to selection in one way: its `setSelected` override calls `updateCardColors` and then passes the state to the base class. Nothing there touches how the title is laid out, so a name wider than the card is probably cut at the same point whether the card is selected or not. On a TV, the user has only the remote, and moving the selection is the natural way to ask for more detail about a card.

`TextView` already has marquee scrolling, which runs only while the view is selected or focused, the text is on one line and the text is wider than the view. Focus sits on the card and not on the title, but a `ViewGroup` passes its selected state to its children, so selection is the right trigger. I could let the title wrap onto a second line instead, but then cards would differ in height depending on the name. Leaving the marquee mode on permanently would be shorter, but an unselected long name would then lose its ellipsis. So I switch the mode with the selection: `MARQUEE` when selected and `END` otherwise.

The order inside `setSelected` matters. The colours keep their place before `super.setSelected(selected)`, but the title mode changes after it. When a card loses selection, the title then hears about it while it is still in marquee mode and stops its scroll properly before it goes back to `END`. When a card gains selection, the mode change forces a new text layout, and the marquee starts from that layout because the title is already selected.

Take a card titled "Photo Editor and Collage Maker" that is too narrow for that text. Today `setSelected(true)` recolours it and the end of the name stays out of reach. With the new behaviour the same call also sets `ellipsize` to `MARQUEE`, and the name scrolls repeatedly, because a `marqueeRepeatLimit` of -1 means no limit. `setSelected(false)` sets it to `END`. A card titled "Notes" that fits gets the same mode changes but does not move, since `TextView` only scrolls text that overflows. A title view missing from the layout is skipped, as `updateCardColors` already does for its child views.

The single-line setting and the repeat limit never change, so they belong in card creation, next to the initial unselected state. The search, apps list and main screens all create the presenter without arguments, and that still works; they all get the scrolling. A test should create a card and check that the title's `ellipsize` is `END`, becomes `MARQUEE` after `setSelected(true)` and returns to `END` after `setSelected(false)`. The movement itself, including on a card that is rebound while selected, still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,18 +46,40 @@
         val cardView: ImageCardView = object : ImageCardView(mContext) {
             // The colours change before the base class handles the new state, so they follow every
             // selection change.
+            // The title mode changes afterwards, so a running scroll is stopped by the base class
+            // before the ellipsis comes back.
             override fun setSelected(selected: Boolean) {
                 updateCardColors(this, selected)
                 super.setSelected(selected)
+                updateTitleScrolling(this, selected)
             }
         }
 
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
 
-        // A new card starts in the unselected colours.
+        val titleTextView = cardView.findViewById<TextView?>(R.id.title_text)
+        if (titleTextView != null) {
+            // Only a single line of text can scroll, and -1 repeats the scroll without a limit.
+            titleTextView.setSingleLine(true)
+            titleTextView.marqueeRepeatLimit = -1
+        }
+
+        // A new card starts in the unselected colours, with a title that does not scroll.
         updateCardColors(cardView, false)
+        updateTitleScrolling(cardView, false)
         return ViewHolder(cardView)
+    }
+
+
+    /**
+     * A title wider than the card scrolls sideways while the card is selected and ends in an
+     * ellipsis otherwise. A title that fits stays still in both states.
+     */
+    private fun updateTitleScrolling(view: ImageCardView, isSelected: Boolean) {
+        val titleTextView = view.findViewById<TextView?>(R.id.title_text)
+        titleTextView?.ellipsize =
+            if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
     }
 
 
